The ranked list handles its pages unreliably. A category tap made while anything is loading is silently ignored, and a refresh during a load-more can put a later page's books at the top. If a category's first page fails, the previous category's books stay under the new highlight. A failed refresh makes the next load-more start again from page one, and load-more never ends once the books run out.

The latest tap or refresh should win, the books shown should always belong to the highlighted category, a failed refresh should keep the reader's place, and an empty result should end load-more.

The trouble comes from `page` doing two jobs. It names the next page to fetch, and the observer also reads it to decide what kind of response has arrived. When a response comes in, `page == 1` means "replace the list", and anything else means "append". That only works if `page` has not moved between sending the request and receiving its answer, and the refresh listener moves it without looking at `isRequesting`.

Suppose two pages are loaded, so `page` is 3, and a load-more for page 3 is pending. If a refresh fires now, `page` becomes 1 and a second request goes out. When the page 3 response arrives, the observer sees 1, clears `bookList` and shows the third page's books as the top of the ranking. It then advances `page` to 2, so the real first page is appended below them. In a ranked list, that is plainly the wrong order.

Category taps avoid this race by being thrown away: the click listener returns early while `isRequesting` is set. The user taps a row, nothing moves, and nothing explains why. On a slow connection that looks like a broken control, so I want the tap to count even though its request cannot go out immediately.

The natural alternative is to send the new request at once and ignore the older response when it arrives. The callback gives me only the books or a failure, with nothing that says which request it answers, so I cannot tell two overlapping responses apart. Tagging them would mean changing the view model and probably the data behind it. Holding the new request back until the pending one answers solves the problem inside this fragment.

So I add `restartPending`. A refresh or category change goes through `loadFirstPage`, which either requests page 1 directly or, if something is pending, sets the flag and shows the loading view. When the pending response arrives, successful or not, `finishRequest` clears `isRequesting`, closes both indicators, sees the flag, requests page 1 and tells the observer to drop what it received. Several taps in a row simply leave the last `requestType` in place, so one request follows, for the last category.

In the earlier example, the refresh now sets `restartPending` and sends nothing. The page 3 response is dropped, page 1 is requested, and its books replace the list. If the interruption is a tap on row 2, the highlight moves at once, `requestType` becomes 1, and the request sent after the dropped response is for type 1.

The second half is separating the two meanings of `page`. `requestData` now takes the page to load and records it in `requestedPage`, and the success path consults only that value. `page` remains the next page of the list on screen, and it moves only on a successful response or a category change.

This also fixes failed refreshes. Today, with 20 books shown and `page` at 3, a refresh sets `page` to 1 and a failure leaves it there. The next load-more then asks for page 1, hides the list behind the loading view and replaces it. With the new lines, the failure leaves `page` at 3 and the 20 books in place, so the next load-more asks for page 3.

A failed category change needs different treatment, because the old books are wrong there. At present `bookList` is cleared only on success, so after a failure `showPage` reveals the previous category's books under the new highlight. I clear the list in the click listener instead. After a failure the chosen category shows an empty list, and pulling to refresh tries it again. Moving the highlight back to the old category would also be consistent, but it would undo the user's choice.

The end of the list is the remaining gap. A null result adds nothing today, yet `page` still advances, and so it does for an empty list. If a category has 24 books, pages 1 to 3 return all of them, page 4 is empty, and every further pull asks for page 5, then 6. Now an empty page 4 leaves `page` at 4 and calls `setEnableLoadMore(false)`. I use that method because this fragment already calls it on `srlCommon`.

I considered treating any page shorter than `LIMIT` as the last one, which would save one request. That assumes the server always fills its pages, and a filtered ranking might not. An empty page is the safer signal, at the cost of one extra load-more. Any non-empty success turns load-more back on, and so does a category change, so an exhausted category cannot disable it for the next one.

Letting taps through during loading opens a small hole. After `notifyDataSetChanged`, a view holder can briefly report an adapter position of -1, and `typeArr` has no such index. The listener therefore reads the position once and ignores negative values. The load-more listener also gains a check on `isRequesting`, so the same page is not requested twice. The pending response closes the load-more indicator in any case, since `finishRequest` finishes both.

One dependency remains to be checked: every call to `getTopicList` has to end in `onSuccess` or `onFail`, because a waiting refresh now relies on one of them. Category taps already rely on that today, so I expect it to hold, but a request that never reports back would now hold up a refresh as well. `ListActivity` only builds the fragment through `newInstance` with a tab and a type, and none of this affects that.

A test with a fake view model should pin down the order of events. It should tap a category during a pending load-more, deliver the old response, and check that none of its books appear and that exactly one page 1 request follows for the new type. It should also check that a failed refresh keeps both the books and the next page number, that a failed category change leaves an empty list, and that an empty result disables load-more until a later success or category change.

@@ -2,9 +2,10 @@
  * Shows a paged, ranked list of books for one tab, with a side list of categories that switches
  * the request type. onCreate reads tab and type from the arguments. onViewCreated sets up both
  * adapters and the refresh layout, subscribes to the view model's topic list result, and then asks
- * for the first page. Each request sends requestType, tab, page and LIMIT to CityViewModel. The
- * observer either replaces bookList (on page 1) or appends to it, then advances page; bookList is
- * the list that childAdapter displays.
+ * for the first page. Each request sends requestType, tab, a page number and LIMIT to
+ * CityViewModel. The observer either replaces bookList (on page 1) or appends to it, and an empty
+ * result ends load-more. A refresh or category change during a request drops that request's
+ * response and starts again at page 1. bookList is the list that childAdapter displays.
  */
 package com.qualaro.booktok.ui.list
 
@@ -33,10 +34,15 @@
     private lateinit var groupAdapter: GroupAdapter
     private lateinit var childAdapter: ListAdapter
     /**
-     * Set before each request and cleared by the observer on success or failure; category taps are
-     * ignored while it is set.
+     * Set before each request and cleared by the observer on success or failure. A response does
+     * not say which request it answers, so a refresh or category change waits while it is set.
      */
     private var isRequesting = false
+    /**
+     * Set when a refresh or category change comes during a request. The pending response is then
+     * dropped, and the first page of requestType is requested in its place.
+     */
+    private var restartPending = false
     /**
      * Maps a category row index to a request type, e.g. row 0 sends type 5 and row 2 sends type 1,
      * so its order must match the labels from getTab.
@@ -45,10 +51,15 @@
     private var requestType = 1
     private var tab = 1
     /**
-     * The next page to fetch. It is reset to 1 on refresh or a category change and incremented
-     * after each successful response.
+     * The page that follows the books in bookList, which load-more asks for. It is reset to 1 on a
+     * category change and moves only on success, so a failed refresh keeps the reader's place.
      */
     private var page = 1
+    /**
+     * The page sent with the latest request; it decides whether the response replaces bookList or
+     * is appended to it.
+     */
+    private var requestedPage = 1
     private var LIMIT = 10
     private val bookList = mutableListOf<TopListResBean>()
 
@@ -87,38 +98,58 @@
         // must be registered before the first request's result arrives.
         initDataAndEvent()
         initObserver()
-        requestData()
+        requestData(page)
     }
 
     private fun initObserver() {
         model.topicListResBean.observe(viewLifecycleOwner) {
             onSuccess {
-                isRequesting = false
-                // Page 1 means a first load, refresh or category change, so the old books are
-                // dropped; later pages only close the load-more indicator and append.
-                if (page == 1) {
+                if (finishRequest(true)) {
+                    showBooks(it)
+                }
+            }
+            // Page and bookList stay as they are, so the next load-more continues after the books
+            // that are still shown.
+            onFail { _, _ ->
+                if (finishRequest(false)) {
                     showPage()
-                    mBinding.srlCommon.finishRefresh(true)
-                    bookList.clear()
-                } else {
-                    mBinding.srlCommon.finishLoadMore(true)
-                }
-                // A null result adds nothing, but page still advances.
-                if (it != null) {
-                    bookList.addAll(it)
-                }
-                page++
-                childAdapter.setList(bookList)
-            }
-            // Page is not advanced here, so the next load-more asks for the same page again; both
-            // indicators are closed because the failed request could have been either kind.
-            onFail { _, _ ->
-                isRequesting = false
-                showPage()
-                mBinding.srlCommon.finishRefresh(false)
-                mBinding.srlCommon.finishLoadMore(false)
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the pending request and closes both indicators, because the request could have been
+     * either kind. Returns false if the response must be dropped; the first page of the selected
+     * category has then been requested instead.
+     */
+    private fun finishRequest(success: Boolean): Boolean {
+        isRequesting = false
+        mBinding.srlCommon.finishRefresh(success)
+        mBinding.srlCommon.finishLoadMore(success)
+        if (!restartPending) {
+            return true
+        }
+        restartPending = false
+        requestData(1)
+        return false
+    }
+
+    /**
+     * Puts the books of requestedPage into the list. A null or empty result means that the ranking
+     * has no more books, so page does not advance and load-more is switched off.
+     */
+    private fun showBooks(books: Collection<TopListResBean>?) {
+        val newBooks = books.orEmpty()
+        // Page 1 means a first load, refresh or category change, so the old books are dropped.
+        if (requestedPage == 1) {
+            bookList.clear()
+        }
+        bookList.addAll(newBooks)
+        page = if (newBooks.isEmpty()) requestedPage else requestedPage + 1
+        mBinding.srlCommon.setEnableLoadMore(newBooks.isNotEmpty())
+        childAdapter.setList(bookList)
+        showPage()
     }
 
     private fun initDataAndEvent() {
@@ -130,11 +161,13 @@
         mBinding.srlCommon.setEnableLoadMore(true)
         mBinding.srlCommon.setEnableRefresh(true)
         mBinding.srlCommon.setOnRefreshListener {
-            page = 1
-            requestData()
+            loadFirstPage()
         }
         mBinding.srlCommon.setOnLoadMoreListener {
-            requestData()
+            // A pending request closes the indicator when its response arrives.
+            if (!isRequesting) {
+                requestData(page)
+            }
         }
 
         mBinding.childRecyclerView.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
@@ -156,12 +189,26 @@
         mBinding.flLoading.visibility = View.GONE
     }
 
-    private fun requestData() {
+    /**
+     * Starts the selected category from page 1, either at once or, if a request is pending, as
+     * soon as its response has arrived and been dropped.
+     */
+    private fun loadFirstPage() {
+        if (isRequesting) {
+            restartPending = true
+            showLoading()
+        } else {
+            requestData(1)
+        }
+    }
+
+    private fun requestData(pageToLoad: Int) {
         isRequesting = true
-        model.getTopicList(requestType, tab, page, LIMIT)
+        requestedPage = pageToLoad
+        model.getTopicList(requestType, tab, pageToLoad, LIMIT)
         // Only a first-page request hides the list behind the loading view and logs the list
         // exposure event; load-more keeps the list visible.
-        if (page == 1) {
+        if (pageToLoad == 1) {
             showLoading()
             UMUtils.ListsExposureUMEvent(tab.toString(),requestType.toString())
         }
@@ -191,17 +238,23 @@
             }
 
             helper.itemView.setOnClickListener {
-                // Taps on the already selected row, or taps while a request is pending, do
-                // nothing.
-                if (selectePos == helper.adapterPosition || isRequesting){
+                // Taps on the already selected row do nothing, nor do taps on a row that has no
+                // position (-1) because it is about to be rebound.
+                val position = helper.adapterPosition
+                if (selectePos == position || position < 0){
                     return@setOnClickListener
                 }
-                selectePos = helper.adapterPosition
+                selectePos = position
                 requestType = typeArr[selectePos]
                 // Rebinds every row so the old selection loses its highlight.
                 notifyDataSetChanged()
+                // The old category's books are dropped at once, so that they cannot stay under the
+                // new highlight if its first page fails.
                 page = 1
-                requestData()
+                bookList.clear()
+                childAdapter.setList(bookList)
+                mBinding.srlCommon.setEnableLoadMore(true)
+                loadFirstPage()
             }
         }
     }
